Seen tracking for remote articles is all or nothing. A reader who opens one new article can only have every listed article marked as seen, which hides the other new ones, or have nothing marked, which leaves the opened article flagged and still offered as the latest new one. We want a way to mark a single article as seen by its id. The rest should stay unseen, the unseen flag and latest new article should update at once, and the choice should survive later refreshes and restarts. Marking everything as seen must keep working as it does today.

The unseen state rests on a single stored number. When a document is parsed, I read `KEY_LAST_SEEN_ID`, keep the articles whose id is greater, and set `hasUnseenArticles` and `latestNewArticle` from what is left. The only thing here that moves that number is `markAllAsSeen`, which stores the highest listed id and clears both states. A single number can say "everything up to here", but it cannot say "this one, and not its neighbours".

Take a list with ids 5, 6 and 7 in that order and a last-seen id of 4. All three pass `it.id > lastSeenId`, the flag is true and the latest new article is 5. Suppose the reader opens 5. Under the present lines the only option is `markAllAsSeen`, which stores 7, so 6 and 7 stop being new although nobody has read them. If it is not called, the next parse offers 5 again.

Moving the last-seen id up to the opened article looks tempting, because it needs no new storage. It works for 5 in that example, since 6 and 7 stay above it. It fails as soon as the reader opens 7 first: 5 and 6 fall below the number and vanish from the unseen set. Articles are taken in document order and the first unseen one is simply the first in that order, so I can't assume people read from the lowest id upwards. I need to remember ids one by one.

So I keep the last-seen id exactly as it is and add a second preference holding the ids marked seen on their own. An article is then unseen only if its id is above the last-seen id and is not in that set. The preferences API has string sets and no integer sets, so the ids go in as text. With no such entry stored, the set is empty and the filter gives the same articles as now, so existing installs see no change until a single article is marked.

The filter is needed in two places, when a document is parsed and when one article is marked, and so is the step that turns the result into the two observable states. I pull each into a small private function. The parse still works out the unseen articles before it clears and refills `remoteArticles`, so a failure while reading preferences still leaves the old list alone. The comment beside the latest-article assignment refers to "that example", yet no example stands near it, so it goes with the branch it sits in.

The new `markAsSeen` takes an id and acts only if that id belongs to a listed, still unseen article. That covers two cases with one check. An id at or below the last-seen id or already in the set needs no second entry. An id that isn't listed shouldn't be stored either, because it would silently suppress a future article that happens to receive it. In both cases nothing is written and the states stay put. Otherwise I store a new set with the id added, since the set returned by the preferences must not be modified in place.

With the example again, marking 5 stores the set with "5" and leaves 6 and 7 unseen: the flag stays true and the latest new article becomes 6. Marking 7 first instead leaves 5 and 6, with 5 still the latest. A later parse of the same document gives the same answer, because it consults the stored set. Once the last of the three is marked, the flag turns false and the latest new article becomes null, just as in the present empty case.

`markAllAsSeen` has to drop the individual ids. Normally they are at or below the new last-seen id, so keeping them would only let the set grow. There is also the empty-list case, where the stored id becomes 0 and the existing comment promises that every positive id counts as new again on the next parse. Leaving old entries behind would make that untrue, so removing them in the same write keeps both the promise and the behaviour.

Callers that exist today need no change. The background sync worker and the notification task both take their article from the latest-new state, so an article marked on its own stops being announced while other new ones still come through. Nothing calls the new function yet; the screen that opens an article probably should, and that wiring is separate work.

A test should parse 5, 6 and 7 from a clean state, mark 5, and check that the latest is 6 and the flag is true, then parse the same document again and expect the same. It should also mark 7 before the others to rule out the moving-number shortcut, mark an unlisted id and find nothing changed, and confirm that marking everything on an empty list makes individually seen articles new again.

@@ -3,7 +3,8 @@
  * copy cached in SharedPreferences (init) or one freshly downloaded (fetchLatest,
  * fetchLatestAndReturnNew). Every path ends in parseAndApply, which replaces the list and
  * recomputes the unseen flag and latest new article by comparing ids against the last-seen id
- * stored in the same preferences file. markAllAsSeen moves that stored id up to the highest id
+ * and the individually seen ids, both stored in the same preferences file. markAsSeen records a
+ * single id there, while markAllAsSeen moves the last-seen id up to the highest id
  * currently listed, so a later parse only flags articles with larger ids. The fetch functions do
  * the network read and cache write on the IO dispatcher.
  */
@@ -27,6 +28,8 @@
     private const val PREFS_NAME = "omoma_remote_articles"
     private const val KEY_CACHED_JSON = "cached_articles_json"
     private const val KEY_LAST_SEEN_ID = "last_seen_article_id"
+    // Ids above the last-seen id that were marked seen one at a time, stored as strings.
+    private const val KEY_SEEN_IDS = "individually_seen_article_ids"
     private const val REMOTE_URL = "https://content.example/articles.json"
 
     /**
@@ -111,27 +114,15 @@
                 )
             }
 
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // 0 means nothing was ever marked seen, so every article with a positive id counts as
-            // new.
-            val lastSeenId = prefs.getInt(KEY_LAST_SEEN_ID, 0)
-
             // حساب المقالات الجديدة غير المقروءة
-            val newUnseen = parsedList.filter { it.id > lastSeenId }
+            val newUnseen = findUnseen(context, parsedList)
 
             // تحديث القائمة
             remoteArticles.clear()
             remoteArticles.addAll(parsedList)
 
             // تحديث حالة المقالات غير المقروءة
-            if (newUnseen.isNotEmpty()) {
-                hasUnseenArticles.value = true
-                // Continuing that example, latestNewArticle becomes the article with id 7.
-                latestNewArticle.value = newUnseen.first()
-            } else {
-                hasUnseenArticles.value = false
-                latestNewArticle.value = null
-            }
+            applyUnseen(newUnseen)
 
         } catch (_: Throwable) {
             // فشل بهدوء
@@ -145,6 +136,41 @@
             .apply()
     }
 
+    /**
+     * Keeps the given order and drops every article that is at or below the last-seen id or was
+     * marked seen on its own.
+     */
+    private fun findUnseen(context: Context, articles: List<Article>): List<Article> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // 0 means no last-seen id was ever stored, so every positive id counts as new unless it
+        // was marked seen individually.
+        val lastSeenId = prefs.getInt(KEY_LAST_SEEN_ID, 0)
+        val seenIds = prefs.getStringSet(KEY_SEEN_IDS, null).orEmpty()
+        return articles.filter { it.id > lastSeenId && it.id.toString() !in seenIds }
+    }
+
+    private fun applyUnseen(unseen: List<Article>) {
+        hasUnseenArticles.value = unseen.isNotEmpty()
+        latestNewArticle.value = unseen.firstOrNull()
+    }
+
+    /**
+     * Marks one listed article as seen and leaves the others as they are. An id that is not listed
+     * or is already seen changes nothing.
+     */
+    fun markAsSeen(context: Context, articleId: Int) {
+        val unseen = findUnseen(context, remoteArticles)
+        if (unseen.none { it.id == articleId }) return
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        val seenIds = prefs.getStringSet(KEY_SEEN_IDS, null).orEmpty() + articleId.toString()
+        prefs.edit()
+            .putStringSet(KEY_SEEN_IDS, seenIds)
+            .apply()
+        applyUnseen(unseen.filter { it.id != articleId })
+    }
+
     /** تعليم كل المقالات كمقروءة */
     fun markAllAsSeen(context: Context) {
         // If the list is empty this stores 0, so every positive id counts as new again on the next
@@ -153,6 +179,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_LAST_SEEN_ID, maxId)
+            // The last-seen id alone decides again from here on.
+            .remove(KEY_SEEN_IDS)
             .apply()
         hasUnseenArticles.value = false
         latestNewArticle.value = null
